The timer editor's list treats some rows and taps as if they stood for a real entry when they do not. The "please add" row of an empty section is answered as entry 0 of that section, though no such entry exists. A title tapped while the list is being refreshed reports section -1 to the action listener, and a checkbox can flip on a row whose flag is never written. Only rows that show an entry should resolve to one; every other position should give {-1, -1}, and taps with nothing behind them should be ignored. Scene rows should never look checked.

The list mixes four kinds of row, namely the header, section titles, entries and the placeholder of an empty section, and everything that reacts to a tap first has to turn an adapter position back into a section and an index. That translation is where the trouble starts. toDeviceIndex walks the sections with rows = Math.max(1, sizeOf(section(s))), which is right for layout, because an empty section still occupies one row below its title. It then returns position - start - 1 without asking whether the list has anything at that index.

Take no devices at all. The device title is at position 1 and the placeholder at position 2. In the present method start is 1 and rows is 1, so 2 > 1 and 2 <= 2 both hold and the answer is {0, 0}. That reads as the first device, and there is none. The comment above the method speaks of an item row and reserves {-1, -1} for the header and title rows, so a reader gets no warning that a placeholder comes back looking like an entry.

Inside the adapter this is patched over three times. The device row tap compares index[1] with sizeOf(devices), setEnable compares it with the size of its section, and the bind method uses the same comparison to decide whether the row is empty. Outside the adapter nobody has that help: the timing activity hands the result of toDeviceIndex straight to its presenter, both to fetch a device and to store one back. If the position it remembers has meanwhile become a placeholder, the presenter probably goes looking for element 0 of an empty list.

The second gap is a position that is no row at all. getAdapterPosition returns NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged and before the next layout. For a title, titleIndex(-1) never enters its loop, because start is 1 and the condition start <= position fails, so it returns -1. The click listener passes that on unchanged, and the action listener is told that section -1 was chosen. There is no such section, and no receiver should have to know about it.

The third is the checkbox. Its listener toggles the view first and only afterwards asks setEnable to store the value, and setEnable quietly returns when the index is unusable. It also has no branch for section 1, the scenes. In both cases the view has flipped and nothing has been written. On a scene row the tick drawable is 0, so the flip is mostly hidden, but the checked state is still there for a text colour selector or an accessibility service to pick up.

Binding has a related leak. The scene case sets the name and the icon but never the checked state, whereas the zone and linkage cases do set theirs. A holder that last showed an enabled device and is reused for a scene therefore keeps the checked state of that device. Setting it to false in the scene case closes that, and together with a listener that no longer flips scene rows it means a scene is never checked.

I want the rule to live in the translation itself, not in each of its users. toDeviceIndex should return an index only when the section really has an entry there, and {-1, -1} for everything else: header, titles, placeholders, NO_POSITION and positions past the last row. The alternative is to leave it alone and add one more size comparison wherever the result is used, but that repeats the present arrangement, and the activity would need the same knowledge of how rows are laid out.

There is one consumer that does need the section of a placeholder, which is the bind method, since it picks the word for the "please_add" text from emptyNames by section. If it kept using index[0] it would now read emptyNames[-1] and crash. So I split the question in two: sectionAt says which section a row belongs to, whatever kind of row it is, and toDeviceIndex says which entry it shows, if any. The bind method takes emptiness from the second and the placeholder's word from the first.

With that split the row arithmetic ought to exist once. A small rowsOf gives the number of rows of a section with its title included, titlePosition adds those up to find where a title sits, and titleIndex becomes a comparison of the two answers. getItemCount uses rowsOf too, so the count and the lookups cannot drift apart. The layout does not move: rowsOf is the same Math.max(1, size) + 1 that getItemCount adds today.

Running the no-devices case through the new lines, sectionAt(2) finds 2 in the range from 1 up to but not including 3 and returns 0. titlePosition(0) is 1, so the index is 0, and 0 < 0 fails, which leaves {-1, -1}. For an ordinary list of two devices and one scene, position 5 is the scene row: the present loop moves start from 1 to 4 and returns {1, 0}, and the new lines find section 1 with its title at 4 and also return {1, 0}. Position 7 in that list, the placeholder for defence zones, changes from {2, 0} to {-1, -1}.

The listeners then get simpler. The title tap reports only when titleIndex gives a real section. The device tap needs nothing beyond the section being 0, because a placeholder no longer answers 0. For the checkbox I turn the order round: setEnable returns whether it stored anything, and the view is set to the new state only if it did. That way the box cannot show a value that the entry does not hold.

I considered remembering the section or the entry on the holder at bind time, so that a tap during a refresh would still act. I prefer to ignore such a tap. The lists may just have been replaced, and writing Enable into an object that has left them would be lost anyway, while the window lasts only until the next layout pass.

The one difference a caller can notice, apart from no longer hearing section -1, is the answer for a placeholder. Both values are already part of what toDeviceIndex may return, so the activity keeps compiling and gets the same pairs for positions that show an entry. It still has to be checked that the presenter tolerates {-1, -1}; it could already be handed that pair for a header or title position, so it probably should. I extend the comments on the method and on the class to state the wider rule.

A test should pin the translation down with plain lists: all four sections empty, where positions 2, 4, 6 and 8 are placeholders and must each give {-1, -1}; the mixed list above; and the positions -1, 0 and one past the end. Null lists deserve a case as well, since sizeOf counts them as 0. On the view side, a tap on a scene's name must leave the box unchecked, a holder reused from an enabled device must come up unchecked for a scene, and a tap on a zone or linkage must change both the flag and the box.

@@ -25,7 +25,9 @@
  * sections (0 devices, 1 scenes, 2 defence zones, 3 linkages), each a title row followed by its
  * items, or by one placeholder row when it is empty. A title tap reports its section to the
  * action listener; a device row tap reports its adapter position to the detail listener. The
- * checkbox of a device, zone or linkage row writes its Enable flag.
+ * checkbox of a device, zone or linkage row writes its Enable flag. A scene row writes nothing, and
+ * a placeholder row stands for no entry, so a tap there changes nothing; nor does a tap on a row
+ * that has no adapter position because the list is being refreshed.
  */
 public class TimingAdapter2 extends RecyclerView.Adapter<TimingAdapter2.ItemViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -87,28 +89,52 @@
         return sizeOf(section(0)) + sizeOf(section(1)) + sizeOf(section(2)) + sizeOf(section(3)) > 0;
     }
 
-    /** {section, index in the section} of an item row; {-1, -1} for the header and title rows. */
+    /**
+     * {section, index in the section} of a row that shows an entry; {-1, -1} for every other
+     * position: the header, title and placeholder rows, NO_POSITION and anything past the last row.
+     */
     public int[] toDeviceIndex(int position) {
+        int s = sectionAt(position);
+        if (s >= 0) {
+            int index = position - titlePosition(s) - 1;
+            if (index >= 0 && index < sizeOf(section(s))) {
+                return new int[]{s, index};
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    /** The section that a title, entry or placeholder row belongs to; -1 for any other position. */
+    private int sectionAt(int position) {
         int start = 1;
         for (int s = 0; s < 4; s++) {
-            int rows = Math.max(1, sizeOf(section(s)));
-            if (position > start && position <= start + rows) {
-                return new int[]{s, position - start - 1};
-            }
-            start += rows + 1;
-        }
-        return new int[]{-1, -1};
-    }
-
+            int next = start + rowsOf(s);
+            if (position >= start && position < next) {
+                return s;
+            }
+            start = next;
+        }
+        return -1;
+    }
+
+    /** The adapter position of a section's title row. */
+    private int titlePosition(int s) {
+        int position = 1;
+        for (int i = 0; i < s; i++) {
+            position += rowsOf(i);
+        }
+        return position;
+    }
+
+    /** The rows a section takes: its title, then its entries or the one placeholder. */
+    private int rowsOf(int s) {
+        return Math.max(1, sizeOf(section(s))) + 1;
+    }
+
+    /** The section whose title row is at the position; -1 when no title is there. */
     private int titleIndex(int position) {
-        int start = 1;
-        for (int s = 0; s < 4 && start <= position; s++) {
-            if (start == position) {
-                return s;
-            }
-            start += Math.max(1, sizeOf(section(s))) + 1;
-        }
-        return -1;
+        int s = sectionAt(position);
+        return s >= 0 && titlePosition(s) == position ? s : -1;
     }
 
     private List<?> section(int s) {
@@ -128,7 +154,7 @@
     public int getItemCount() {
         int count = 1;
         for (int s = 0; s < 4; s++) {
-            count += Math.max(1, sizeOf(section(s))) + 1;
+            count += rowsOf(s);
         }
         return count;
     }
@@ -145,8 +171,9 @@
             holder.lineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onIndexSelected(titleIndex(holder.getAdapterPosition()));
+                    int s = titleIndex(holder.getAdapterPosition());
+                    if (actionListener != null && s >= 0) {
+                        actionListener.onIndexSelected(s);
                     }
                 }
             });
@@ -156,32 +183,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] index = toDeviceIndex(holder.getAdapterPosition());
-                if (detailListener != null && index[0] == 0 && index[1] < sizeOf(devices)) {
-                    detailListener.onIndexSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (detailListener != null && toDeviceIndex(position)[0] == 0) {
+                    detailListener.onIndexSelected(position);
                 }
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.toggle();
-                setEnable(toDeviceIndex(holder.getAdapterPosition()), holder.checkBox.isChecked() ? 1 : 0);
+                boolean checked = !holder.checkBox.isChecked();
+                // The box only follows a flag that was really written.
+                if (setEnable(toDeviceIndex(holder.getAdapterPosition()), checked ? 1 : 0)) {
+                    holder.checkBox.setChecked(checked);
+                }
             }
         });
         return holder;
     }
 
-    private void setEnable(int[] index, int enable) {
-        if (index[0] < 0 || index[1] >= sizeOf(section(index[0]))) {
-            return;
-        }
-        if (index[0] == 0) {
-            devices.get(index[1]).setEnable(enable);
-        } else if (index[0] == 2) {
-            defences.get(index[1]).setEnable(enable);
-        } else if (index[0] == 3) {
-            linkages.get(index[1]).setEnable(enable);
+    /** Writes an entry's Enable flag; false when the index is no entry or belongs to a scene. */
+    private boolean setEnable(int[] index, int enable) {
+        switch (index[0]) {
+            case 0:
+                devices.get(index[1]).setEnable(enable);
+                return true;
+            case 2:
+                defences.get(index[1]).setEnable(enable);
+                return true;
+            case 3:
+                linkages.get(index[1]).setEnable(enable);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -195,12 +229,12 @@
             return;
         }
         int[] index = toDeviceIndex(position);
-        boolean empty = index[1] >= sizeOf(section(index[0]));
+        boolean empty = index[0] < 0;
         holder.checkBox.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.infoText.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
-            holder.emptyText.setText(String.format(FunSDK.TS("please_add"), emptyNames[index[0]]));
+            holder.emptyText.setText(String.format(FunSDK.TS("please_add"), emptyNames[sectionAt(position)]));
             return;
         }
         int check = index[0] == 1 ? 0 : R.drawable.lamp_checked_sel;
@@ -217,6 +251,7 @@
             case 1:
                 ScenarioOrdinal scene = scenes.get(index[1]);
                 holder.checkBox.setText(scene.getName());
+                holder.checkBox.setChecked(false);
                 holder.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SceneIconHelper.getSceneDrawableRes(scene.getImage()), 0);
                 break;
             case 2:
